The app ID, banner IDs and interstitial ID can come from different ad accounts within one running app, because every request for an ID picks the account afresh. A screen may therefore initialise ads with one account's app ID and load units that belong to the other. All IDs handed out during one app run, on every screen, should belong to the same account. The server's percentage should then decide the share of app runs, and a percentage that arrives after the account is picked should count from the next run. The IDs themselves and the banner numbering stay as they are.

The three ID getters each ask GetAdAccount for an account name and compare it with "AccountDev". GetAdAccount holds no memory of an earlier answer: it opens the database, reads the stored percentage and passes it to CheckAd, which rolls a fresh number from 0 to 99. The comment in GetAppId says as much: two calls can return different IDs. For a single ID that is harmless, but an app ID and its unit IDs belong together, and nothing here keeps them together.

Take a stored percentage of "30". GetAppId rolls 12; the comparison 30 <= 12 is false, so the account stays "AccountDev" and the caller gets YOUR_DEV_ADMOB_APP_ID. A moment later GetFullAdId rolls 57; 30 <= 57 is true, so it returns YOUR_MAIN_INTERSTITIAL_AD_UNIT_ID. The app is now initialised for one account and shows a unit of the other. With two independent rolls at 30 percent, a mismatch happens 2 × 0.3 × 0.7 of the time, which is 42 percent.

It gets worse with more IDs. ReappearActivity asks for the app ID, the interstitial ID and banner 1, so at "30" all three agree only when every roll is Dev (0.027) or every roll is Main (0.343). That is 37 percent; the other 63 percent of the time the screen mixes accounts. A percentage at either extreme, "100" or more or 0 or less, avoids this, because then the roll does not matter.

So the decision has to be made once and then held. The question is for how long. Holding it in a field of the object looks like the smallest step, but BuyingListActivity, HomeFragment and QrScanActivity each construct their own clsAdmob. A per-object choice would make one screen consistent and still let the next screen pick the other account, while the ad library lives for the whole process and probably takes the app ID from its first initialisation. The right span is the app run, so the choice belongs in a companion object shared by every instance.

Storing the choice in the database would make it outlive the process, and I do not want that. The percentage is meant to divide traffic, and an install that draws once and keeps the result forever would hardly respond to a new split from the server. Holding it in memory only means that each start draws again, so over many runs the Dev share still tends to the stored percentage. It also leaves the table as it is.

The meaning of the percentage does shift a little, and I want the comments to say so. Until now "30" means 30 percent of ID requests; from now on it means 30 percent of app runs. A long run with many ads weighs more than a short one, but run length does not depend on the roll, so the expected division is the same. The comment beside the comparison in CheckAd is the natural place for that remark. CheckAd itself keeps rolling on every call, since it is the draw.

The other visible effect concerns the fetch. GetAdPercentFromServer returns once the request is queued and the save happens later, so a getter may well run before the new numbers arrive. Today later getters pick up the new percentage in the middle of a run. If the fetch were to reset the held account, the mixing would come straight back, with the app ID from before the save and the units from after it. I therefore let a running choice stand, and new percentages count from the next run.

That has a consequence on a fresh install. With no row in the table the percentage defaults to "100", which CheckAd treats as always Dev, so if the first ID is requested before the reply is saved, the whole first run stays on Dev. At present it would switch to rolling as soon as the save lands. I accept this, because an app ID of the Dev account has already been handed out by then and only Dev units go with it.

The failure path needs the same care. When the read fails, the method returns an empty string, which matches neither account name, so the getters end up with Main IDs. If I held only real account names, one failed read would give a Main app ID and the next successful one might give Dev units. So the empty string is kept like any other result: that run uses Main throughout. If the draw throws instead of returning, nothing is stored and the exception reaches the caller, and the next call draws again.

I split GetAdAccount in two. The public method keeps its name and its String result, and returns the held account, drawing it if there is none. The database read and the roll move unchanged into a private DrawAdAccount. Two threads asking at once could each draw and get different answers, so the check and the store sit inside one synchronized block. The lock is held during a short database read, and only for the first request, since afterwards the method returns without touching the database.

Once the account is a single decision, the getters no longer need to branch on it individually. Five ID pairs are spread over nested if blocks, and each branch is a chance to cross the accounts by mistake. I group the IDs of one account in a small private class with one instance for Dev and one for Main, and GetAdIds is the only place that compares the name. Each getter then reads one property. The strings are carried over exactly as they stand.

The banner rule must survive that move: 1 gives the first unit, 2 the second, and anything else the default. A when with an else branch says exactly that, so GetBannerId(0) and GetBannerId(-1) on a Dev run still return YOUR_DEV_BANNER_DEFAULT_AD_UNIT_ID. Parameter lists and return types do not change, so callers such as adAdmob-style lookups with GetBannerId(2) compile as before. The note on mContext needs a correction too, since DrawAdAccount is now what hands it to DbHelper; a caller should still set it, because any object may be the one that makes the first draw.

With "30" stored and a first roll of 12, the new code behaves like this: GetAppId returns YOUR_DEV_ADMOB_APP_ID, GetFullAdId returns YOUR_DEV_INTERSTITIAL_AD_UNIT_ID without another roll, and a second clsAdmob made by another screen returns YOUR_DEV_BANNER2_AD_UNIT_ID for banner 2. With a first roll of 57, the same three calls all return the Main counterparts.

A test should store "50", ask for all IDs many times through two separate objects, and check that they all come from one account. It should then save "0" or "100" in the same process and check that the account does not move. The banner mapping deserves cases for 1, 2, 0, 3 and a negative number on both accounts. Because the held account belongs to the process, such tests need a fresh process or must clear the private field by reflection, otherwise the first case decides the rest.

@@ -1,10 +1,12 @@
 /*
- * Fetches an ad split percentage from the server and uses it to pick, on each call, between two ad
- * accounts when handing out app, banner and interstitial IDs. GetAdPercentFromServer asks clsComm
+ * Fetches an ad split percentage from the server and uses it to pick, once per app run, between two
+ * ad accounts when handing out app, banner and interstitial IDs. GetAdPercentFromServer asks clsComm
  * for the CheckVersion URL, sends the request asynchronously, strips a span wrapper from the reply
  * and parses RTN_DATA with Gson. SaveAddPercent then replaces every row of KLT_ADVERTISEMENT with
- * the parsed values. Each ID getter calls GetAdAccount, which reads AD1PERCENT from that table and
- * has CheckAd roll a random number against it.
+ * the parsed values. Each ID getter takes its ID from the set of the account that GetAdAccount
+ * names. The first such call reads AD1PERCENT from that table and has CheckAd roll a random number
+ * against it; every later call in the same process, from any clsAdmob object, gets that same
+ * account, so an app ID is never combined with unit IDs of the other account.
  */
 package com.zenrotra.ai_lotto
 
@@ -26,8 +28,9 @@
      */
     var cls = clsComm()
     /**
-     * Context given to DbHelper by SaveAddPercent and GetAdAccount; nothing in this class assigns
-     * it, so the caller must set it.
+     * Context given to DbHelper by SaveAddPercent and DrawAdAccount; nothing in this class assigns
+     * it, so the caller must set it. Any object may be the one that makes the first draw of the
+     * run, so set it before asking for an ID.
      */
     var mContext: Context? = null
 
@@ -50,8 +53,52 @@
     )
 
     /**
+     * All IDs of one ad account, kept together so that no getter can mix two accounts.
+     */
+    private class clsAdIds(
+        val sAppId: String,
+        val sBanner1: String,
+        val sBanner2: String,
+        val sBannerDefault: String,
+        val sFullAd: String
+    )
+
+    companion object {
+        /**
+         * Guards sRunAccount, so that two threads cannot each draw an account of their own.
+         */
+        private val oAccountLock = Any()
+
+        /**
+         * Account of this app run, null until the first draw. It is shared by all clsAdmob
+         * objects because each screen creates its own. It is not saved, so the next app run
+         * draws again.
+         */
+        private var sRunAccount: String? = null
+
+        //// [개발계정 아이디]
+        private val oDevIds = clsAdIds(
+            sAppId = "YOUR_DEV_ADMOB_APP_ID",
+            sBanner1 = "YOUR_DEV_BANNER1_AD_UNIT_ID",
+            sBanner2 = "YOUR_DEV_BANNER2_AD_UNIT_ID",
+            sBannerDefault = "YOUR_DEV_BANNER_DEFAULT_AD_UNIT_ID",
+            sFullAd = "YOUR_DEV_INTERSTITIAL_AD_UNIT_ID"
+        )
+
+        //// [다른 계정 아이디]
+        private val oMainIds = clsAdIds(
+            sAppId = "YOUR_MAIN_ADMOB_APP_ID",
+            sBanner1 = "YOUR_MAIN_BANNER1_AD_UNIT_ID",
+            sBanner2 = "YOUR_MAIN_BANNER2_AD_UNIT_ID",
+            sBannerDefault = "YOUR_MAIN_BANNER_DEFAULT_AD_UNIT_ID",
+            sFullAd = "YOUR_MAIN_INTERSTITIAL_AD_UNIT_ID"
+        )
+    }
+
+    /**
      * Returns as soon as the request is queued; the save runs later on OkHttp's callback thread,
-     * so ID getters called straight afterwards may still read the old percentages.
+     * so an account drawn straight afterwards may still use the old percentages. Once the account
+     * of this app run is drawn it stays, and the new percentages count from the next run.
      */
     fun GetAdPercentFromServer(){
 
@@ -116,8 +163,9 @@
     }
 
     /**
-     * Empties the table and inserts a single row, so GetAdAccount sees only these values; the
-     * percentages are stored as the text received.
+     * Empties the table and inserts a single row, so DrawAdAccount sees only these values; the
+     * percentages are stored as the text received. An account already drawn for this app run is
+     * left alone, because its app ID may be in use.
      */
     fun SaveAddPercent(sAd1Percent: String, sAd2Percent: String, sAd3Percent: String){
         val helper = DbHelper(mContext)
@@ -145,53 +193,54 @@
 
     //// [앱아이디]
     fun GetAppId(): String{
-        // Each call rolls a new random number, so two calls can return different IDs.
-        if(GetAdAccount() == "AccountDev"){
-            return "YOUR_DEV_ADMOB_APP_ID"
-
-        }else{
-            return "YOUR_MAIN_ADMOB_APP_ID"
-        }
+        return GetAdIds().sAppId
     }
     //// [배너광고 아이디]
     //// iBanner : 1, 2 외에는 기본배너
     fun GetBannerId(iBanner: Int): String{
         // Any iBanner other than 1 or 2, including 0 or a negative value, gets the default unit
         // ID.
-        val sAccount = GetAdAccount()
-        if(iBanner == 1){
-            if(sAccount == "AccountDev"){
-                return "YOUR_DEV_BANNER1_AD_UNIT_ID"
-            }else{
-                return "YOUR_MAIN_BANNER1_AD_UNIT_ID"
-            }
-
-        }else if(iBanner == 2){
-            if(sAccount == "AccountDev"){
-                return "YOUR_DEV_BANNER2_AD_UNIT_ID"
-            }else{
-                return "YOUR_MAIN_BANNER2_AD_UNIT_ID"
-            }
-
-        }else{
-            if(sAccount == "AccountDev"){
-                return "YOUR_DEV_BANNER_DEFAULT_AD_UNIT_ID"
-            }else{
-                return "YOUR_MAIN_BANNER_DEFAULT_AD_UNIT_ID"
-            }
+        val oIds = GetAdIds()
+        return when(iBanner){
+            1 -> oIds.sBanner1
+            2 -> oIds.sBanner2
+            else -> oIds.sBannerDefault
         }
     }
     //// [전면광고 아이디]
     fun GetFullAdId(): String{
+        return GetAdIds().sFullAd
+    }
+
+    /**
+     * The ID set of this run's account. Every name other than "AccountDev", including the empty
+     * string of a failed read, gets the Main IDs.
+     */
+    private fun GetAdIds(): clsAdIds{
         if(GetAdAccount() == "AccountDev"){
-            return "YOUR_DEV_INTERSTITIAL_AD_UNIT_ID"
+            return oDevIds
         }else{
-            return "YOUR_MAIN_INTERSTITIAL_AD_UNIT_ID"
+            return oMainIds
         }
     }
 
     //// [1안 : 개발계정, 2안 : 다른 계정]
+    /**
+     * Returns the account of this app run. The first call draws it; later calls return the same
+     * name without reading the table. If the draw throws, nothing is kept and the next call draws
+     * again.
+     */
     fun GetAdAccount(): String{
+        return synchronized(oAccountLock){
+            sRunAccount ?: DrawAdAccount().also { sRunAccount = it }
+        }
+    }
+
+    /**
+     * Reads the stored percentage and draws an account with it. Call it only through
+     * GetAdAccount, which keeps the result.
+     */
+    private fun DrawAdAccount(): String{
         // Used when the table has no rows; CheckAd treats "100" as always Dev.
         var sAd1Percent = "100"
         val helper = DbHelper(mContext)
@@ -209,7 +258,8 @@
 
         }catch (ex:NumberFormatException){
             // Any failure, such as a missing table, returns an empty string; it matches neither
-            // account name, so callers fall through to their Main IDs.
+            // account name, so GetAdIds falls through to the Main IDs. GetAdAccount keeps it like
+            // any other result, so the whole run stays on Main.
             return ""
 
         }catch (ex:Throwable){
@@ -227,6 +277,8 @@
             val nRandom = (0 until 100).random() //랜덤 0 ~ 99까지 중 1개
             // Dev is kept while nRandom < percent. "30" gives Dev for 30 of the 100 values
             // (0..29), so 30%. "100" or more is always Dev, and 0 or less is always Main.
+            // GetAdAccount keeps one draw per app run, so this is a share of runs, not of ID
+            // requests.
             if( Integer.parseInt(sAd1Percent) <= nRandom ){
                 sAccount = "AccountMain"
             }
